The manager can only run actions that live as classes in the com.ev123.action package, because it always builds the class name from that fixed prefix. A feature module, or a test, cannot plug in its own action under a name, and cannot swap a real action such as doUpFile for a stand-in. We want code to be able to register an action class under a name, and to remove it again. doAction should then run the registered class, accepting the same three name forms as today. Names nobody registered must behave exactly as they do now.

Today doAction works out a fully qualified class name from the name it is given. A name starting with "action." has that prefix replaced by ACTION_PACKAGE. A name that already starts with ACTION_PACKAGE is used as it is. Anything else gets ACTION_PACKAGE put in front. The result goes to Class.forName, is created through getDeclaredConstructor().newInstance(), cast to BaseAction and executed. Every failure, including a null name, ends in the catch block and is logged.

The weakness is that the package is the only place the manager looks. Nothing outside com.ev123.action can ever be reached by name. A caller also cannot replace an action for one run. The test that calls doAction("action.doUpFile", photo.getPath()) always gets the real upload class, with whatever that class does. A broadcast receiver that calls manager.doAction(name) is likewise tied to whatever sits in that package. The manager is already the single place that maps names to actions, so it is the natural place to let code add to that mapping.

I want a small registry on the manager: a name-to-class map, a method that registers a BaseAction subclass under a name, and one that removes it. When doAction resolves a name, a registered class wins. Only when nothing is registered does it fall back to the package lookup. That fallback keeps every existing call working unchanged.

I considered two other shapes. One is registering ready-made BaseAction instances instead of classes. But BaseAction's constructor grabs the manager and may set up its handler, and doAction today always creates a fresh action per call. Storing a class and creating it each time keeps that per-call behaviour and the same no-argument-constructor contract. The other is a second configurable package prefix. That would still force everything into one package and would not allow swapping a single action, so a per-name map is the better fit.

The three name forms have to mean the same thing for registration as for lookup. Otherwise, registering "doUpFile" and calling "action.doUpFile" would miss each other. I will move the prefix handling into a private static helper that reduces any of the three forms to the short name. The registry is keyed by that short name, and the package fallback becomes ACTION_PACKAGE plus the short name. This has to give exactly what the old branches gave. For "action.doUpFile" the short name is "doUpFile", and the class is com.ev123.action.doUpFile as before. For "com.ev123.action.doUpFile" the prefix is stripped and added back, which yields the same string. A bare "doUpFile" is left alone and then prefixed. The odd case "com.ev123.action.action.x" used to be taken as it stands. Now it is stripped to "action.x" and prefixed again, which is the same string.

Concretely, doAction("action.doUpFile", "/sdcard/a.jpg") with nothing registered still loads com.ev123.action.doUpFile and calls execute with that path. After registerAction("doUpFile", SomeUpload.class), the same call creates SomeUpload through its no-argument constructor and calls execute("/sdcard/a.jpg") on it. The package class is never loaded. After unregisterAction("action.doUpFile"), which is a different spelling of the same name, the call goes back to the package class.

Error handling stays in one place. A registered class without an accessible no-argument constructor throws from getDeclaredConstructor or newInstance inside the existing try, so it is logged and not thrown, just like a missing package class. A null name still fails on startsWith inside the helper, now called within the try, so the comment that a null name ends as a NullPointerException stays true. The cast to BaseAction is only needed on the reflective path. The registry's value type already guarantees a BaseAction subclass at compile time, so a wrong type can only come from the package lookup.

For null arguments to the registration methods I will simply ignore the call. A null name cannot be reduced to a short name. A null class would mean "register nothing", and quietly doing nothing matches how this class treats a missing handler in sendMessage. I will not let registration of null be used to unregister. Removal gets its own method so intent is explicit.

Thread safety matters. Actions are started from receivers and activities, and BaseAction work may well run on other threads. So the map will be a ConcurrentHashMap rather than a plain HashMap. Its refusal of null keys and values is covered by the null checks. The map is an instance field, but since the manager is a process-wide singleton that getInstance never replaces, registrations live as long as the process. Callers that register for a test should unregister afterwards. I will also add a small query method so code can check whether a name currently resolves to a registered class, without trying to run it.

Besides the new methods, the field and the imports for Map and ConcurrentHashMap, some comments become false and must be mended. The header comment says doAction turns a name into a class under com.ev123.action. The class Javadoc says it runs com.ev123.action.doX. The doAction Javadoc describes only the reflective mapping. All three need to say that registered classes come first. The comment about the three name forms moves next to the helper that now implements them.

A test should pin down several things. Registering a class under "doUpFile" and calling doAction with each of "action.doUpFile", "com.ev123.action.doUpFile" and "doUpFile" should run that class each time, with the arguments passed through. Unregistering should restore the package lookup. A name that was never registered should still reach its package class. A registered class whose constructor is private, or whose execute throws, should lead to a logged failure and not an exception escaping doAction. Registering with a null name or a null class should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide controller as a lazily created singleton. It loads configuration from
  * AppConfig, remembers the foreground activity in a static field, and exposes handlers that
- * receive action results. doAction turns a short name into a class under com.ev123.action, creates
- * it by reflection through its no-argument constructor, and runs its execute method with the given
- * arguments. uploadHandler forwards each message to whatever handler the UI has set at that
+ * receive action results. doAction turns a short name into an action class, first among classes
+ * registered on the manager under that name and otherwise under com.ev123.action, creates it
+ * through its no-argument constructor, and runs its execute method with the given arguments.
+ * uploadHandler forwards each message to whatever handler the UI has set at that
  * moment, while mainHandler only logs until it is replaced. exitApp broadcasts an ExitApp intent
  * limited to this package.
  */
@@ -19,10 +20,13 @@
 import com.controller.Log;
 import com.ev123.activity.MainApplication;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 应用的控制器: 配置读取, 当前 Activity, 消息 Handler, 以 "action.doX" 名字运行 com.ev123.action.doX.
+ * 应用的控制器: 配置读取, 当前 Activity, 消息 Handler, 以 "action.doX" 名字运行注册的 action 类,
+ * 没有注册时运行 com.ev123.action.doX.
  */
 public class ActionManager {
 
@@ -51,6 +55,11 @@
 
     /** doUpFile 的结果发到这里, 再原样转给 handler */
     public Handler uploadHandler;
+
+    /**
+     * registerAction 注册的 action 类, 键是短名字 (如 "doUpFile"); doAction 先查这里.
+     */
+    private final Map<String, Class<? extends BaseAction>> registeredActions = new ConcurrentHashMap<>();
 
     private ActionManager(Context ctx) {
         attach(ctx);
@@ -146,28 +155,60 @@
     }
 
     /**
-     * "action.doUpFile" -> new com.ev123.action.doUpFile().execute(args)
+     * 注册一个 action: 之后 doAction(name) 运行 type 的新实例, 不再去 com.ev123.action 下找.
+     * name 可以写成 doAction 接受的三种形式之一; name 或 type 为空时什么也不做.
+     */
+    public void registerAction(String name, Class<? extends BaseAction> type) {
+        if (name == null || type == null) {
+            return;
+        }
+        registeredActions.put(shortName(name), type);
+    }
+
+    /** 取消 registerAction 的注册, 之后 doAction(name) 又去 com.ev123.action 下找 */
+    public void unregisterAction(String name) {
+        if (name != null) {
+            registeredActions.remove(shortName(name));
+        }
+    }
+
+    /** @return name 是否有注册的 action 类 */
+    public boolean isActionRegistered(String name) {
+        return name != null && registeredActions.containsKey(shortName(name));
+    }
+
+    /**
+     * "action.doUpFile" -> 注册的类的新实例.execute(args),
+     * 没有注册时 -> new com.ev123.action.doUpFile().execute(args)
      */
     public void doAction(String name, Object... args) {
         try {
-            String className;
-            // Three name forms map to the same class: action.doUpFile, com.ev123.action.doUpFile
-            // and doUpFile all give com.ev123.action.doUpFile.
-            if (name.startsWith("action.")) {
-                className = ACTION_PACKAGE + name.substring("action.".length());
-            } else if (name.startsWith(ACTION_PACKAGE)) {
-                className = name;
-            } else {
-                className = ACTION_PACKAGE + name;
-            }
+            String shortName = shortName(name);
+            Class<? extends BaseAction> type = registeredActions.get(shortName);
             // The class must extend BaseAction and have an accessible no-argument constructor. A
             // missing class, a wrong type, or an exception from execute is logged and not thrown,
             // and a null name also ends here as a NullPointerException.
-            BaseAction action = (BaseAction) Class.forName(className).getDeclaredConstructor().newInstance();
+            BaseAction action = type != null
+                    ? type.getDeclaredConstructor().newInstance()
+                    : (BaseAction) Class.forName(ACTION_PACKAGE + shortName).getDeclaredConstructor().newInstance();
             action.execute(args);
         } catch (Throwable e) {
             Log.i("doAction " + name, e);
         }
+    }
+
+    /**
+     * Three name forms give the same short name: action.doUpFile, com.ev123.action.doUpFile and
+     * doUpFile all give doUpFile.
+     */
+    private static String shortName(String name) {
+        if (name.startsWith("action.")) {
+            return name.substring("action.".length());
+        }
+        if (name.startsWith(ACTION_PACKAGE)) {
+            return name.substring(ACTION_PACKAGE.length());
+        }
+        return name;
     }
 
     /** 广播 "ExitApp", 各界面收到后关闭 */
